The pickup test leaves gaps where a companion could lose a player's items unnoticed. After a death it only checks that certain kinds of item lie nearby: it ignores amounts, and worn armour and the weapon are not checked. The roster check would also pass if the companion had never been listed. The iron chestplate arrives before the golden one, so nothing shows that better gear replaces worse gear already worn. The untamed case only tries bread. Please make the tests cover all of this, so that lost, duplicated or wrongly equipped items are caught.

The death check collects the item types lying within three blocks and asks whether the list contains bread, cobblestone and the golden chestplate. That is a question about kinds, and the promise is about everything the companion carried. The type list throws the stack sizes away at `getItem().getItem()`, so no later assertion could recover them. The comment beside it mentions worn gear too, yet neither the iron chestplate nor the iron sword is in the expected list.

Four bread and ten cobblestone go in. Suppose the death code drops a single bread and a single cobblestone. The present list still holds both types, `containsAll` is true and the test passes with twelve items gone. Counting gives 1 where 4 is expected, and the test fails on the bread line. Likewise, if the sword vanishes on death, today's check does not notice, whereas a count of 0 against an expected 1 does. A duplicated stack is caught the same way, since eight bread is not four.

I want a small helper that sums the stack sizes of one item on the ground near a companion. Comparing a list of stacks would be stricter than the behaviour needs: four bread falling as three and one is still four bread, and neighbouring item entities may merge or split. A sum is indifferent to that and exact about the total. It uses the same three-block box as the current query, so its reach does not change. With the counts in place the type list has no further use, and the `java.util.List` import goes with it.

The worn pieces each get an expected count of one. Mobs in the base game drop equipment only by chance unless the slot is marked as guaranteed, so I am relying on the companion doing that or dropping its gear itself. The file's own description says it drops what it carried, so it probably does, but this has to be checked when the test is first run. If it fails there, the description and the behaviour disagree, and that is worth knowing.

The roster assertion after death has a different weakness. An empty roster is also what a companion that was never entered would leave behind, so the check proves removal only if there was an entry before. I add the opposite assertion just ahead of the damage. It assumes that the entry is written by the time the first twenty ticks have passed, which is probably so given that its removal is tested one tick after death, though I have to confirm it against the roster code.

The order of the drops hides another case. The iron chestplate is spawned first and the golden one later, so a companion that simply keeps whatever it puts on first satisfies this scenario as well as one that compares quality. Reordering the existing drops would merely trade one blind spot for the other, so I leave them as they are, with a short comment on the order, and add a separate test for the reverse. There the golden chestplate and a wooden sword come first and are given twenty ticks, then the iron pieces arrive. Under a first-come rule the chest slot would still hold gold at the end, and the assertion for iron would fail.

Checking the slots between the two rounds matters. Without it, the iron pieces could be the first things ever equipped and the test would say nothing about replacing. What becomes of the displaced piece is less certain: it may go to the backpack or fall at the companion's feet. Both are acceptable to a player, while losing it or copying it is not. So I add the backpack count and the ground count and expect exactly one in total, for the chestplate and for the sword. That avoids pinning a detail that the test has no reason to decide.

The untamed case now offers only bread, and it checks that the entity is not removed and that the food inventory is empty. Equipping gear is probably handled apart from storing food, so a wild companion could put on a chestplate without this test objecting. I drop an iron chestplate beside the bread and require that it stays on the ground and that the chest slot is empty. I also compare the bread's count with four, because an entity that has given up part of its stack is still not removed.

Everything new goes through calls the file already makes or ordinary Minecraft item and entity methods, so no test support has to grow. The opening comment should follow along: it needs to mention that better gear replaces worn gear without loss, and that the death drop is complete. The bread and chestplate checks on the untamed companion need no change there, since it already says that such a companion leaves items on the ground.

@@ -1,16 +1,15 @@
 /*
  * Checks what a companion does with items dropped at its feet: a tamed one picks them up, equips
- * armour and a weapon, and sorts food and other items into their inventories. On death it drops
- * what it carried and its roster entry is removed. An untamed companion leaves items on the
- * ground.
+ * armour and a weapon, and sorts food and other items into their inventories. Better gear that
+ * arrives later replaces what is worn, and the replaced piece is not lost. On death it drops
+ * what it carried, in full, and its roster entry is removed. An untamed companion leaves items
+ * on the ground.
  */
 package com.garnetec.aicompanion.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.List;
 
 import com.garnetec.aicompanion.AICompanionMod;
 import com.garnetec.aicompanion.TestWorld;
@@ -35,6 +34,17 @@
         return item;
     }
 
+    /**
+     * Counts how many of the item lie within three blocks of the companion, summed over all stacks.
+     */
+    private static int countOnGround(TestWorld world, CompanionEntity near, Item item) {
+        return world.level.getEntitiesOfClass(ItemEntity.class, near.getBoundingBox().inflate(3)).stream()
+                .map(ItemEntity::getItem)
+                .filter(stack -> stack.is(item))
+                .mapToInt(ItemStack::getCount)
+                .sum();
+    }
+
     @Test
     void tamedCompanionEquipsSortsAndDropsAllOnDeath() {
         TestWorld world = new TestWorld();
@@ -43,6 +53,7 @@
         companion.setOrderedToSit(true);
         drop(world, companion, new ItemStack(Items.IRON_CHESTPLATE));
         drop(world, companion, new ItemStack(Items.IRON_SWORD));
+        // The worse chestplate comes second here; the opposite order has its own test.
         drop(world, companion, new ItemStack(Items.GOLDEN_CHESTPLATE));
         drop(world, companion, new ItemStack(Items.BREAD, 4));
         drop(world, companion, new ItemStack(Items.COBBLESTONE, 10));
@@ -58,14 +69,20 @@
         // Nothing is left on the ground within three blocks, so every stack was taken in whole.
         assertTrue(world.level.getEntitiesOfClass(ItemEntity.class, companion.getBoundingBox().inflate(3)).isEmpty());
 
+        // The living companion is in the roster, so the empty roster below is the work of its death.
+        assertFalse(CompanionRosterSavedData.get(world.server).snapshotsFor(owner.getUUID()).isEmpty());
+
         // 1000 damage kills the companion outright; one more tick lets the drops spawn.
         companion.hurt(world.level.damageSources().generic(), 1000.0F);
         world.tick(1);
-        List<Item> dropped = world.level.getEntitiesOfClass(ItemEntity.class, companion.getBoundingBox().inflate(3)).stream()
-                .map(e -> e.getItem().getItem()).toList();
+        // Worn gear is dropped, once each.
+        assertEquals(1, countOnGround(world, companion, Items.IRON_CHESTPLATE));
+        assertEquals(1, countOnGround(world, companion, Items.IRON_SWORD));
         // Bread, cobblestone and the golden chestplate come from the food and backpack
-        // inventories, so those are dropped as well as worn gear.
-        assertTrue(dropped.containsAll(List.of(Items.BREAD, Items.COBBLESTONE, Items.GOLDEN_CHESTPLATE)), dropped.toString());
+        // inventories, and those are dropped in the amounts that were picked up.
+        assertEquals(4, countOnGround(world, companion, Items.BREAD));
+        assertEquals(10, countOnGround(world, companion, Items.COBBLESTONE));
+        assertEquals(1, countOnGround(world, companion, Items.GOLDEN_CHESTPLATE));
         // A dead companion no longer appears in its owner's roster.
         assertTrue(CompanionRosterSavedData.get(world.server).snapshotsFor(owner.getUUID()).isEmpty());
     }
@@ -78,9 +95,40 @@
         wild.setPos(2.5, 64, 0.5);
         world.level.addFreshEntity(wild);
         ItemEntity bread = drop(world, wild, new ItemStack(Items.BREAD, 4));
+        ItemEntity chestplate = drop(world, wild, new ItemStack(Items.IRON_CHESTPLATE));
         world.tick(20);
-        // The bread entity still exists and the food inventory is empty, so nothing was picked up.
+        // The bread entity still holds its whole stack and the food inventory is empty, so no food
+        // was picked up.
         assertFalse(bread.isRemoved());
+        assertEquals(4, bread.getItem().getCount());
         assertTrue(wild.getFoodInventory().isEmpty());
+        // Gear is left alone as well.
+        assertFalse(chestplate.isRemoved());
+        assertTrue(wild.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+    }
+
+    @Test
+    void betterGearReplacesWornGearWithoutLosingIt() {
+        TestWorld world = new TestWorld();
+        ServerPlayer owner = world.login("Steve", 0.5, 0.5);
+        CompanionEntity companion = world.companion(owner, 2.5, 0.5);
+        companion.setOrderedToSit(true);
+        drop(world, companion, new ItemStack(Items.GOLDEN_CHESTPLATE));
+        drop(world, companion, new ItemStack(Items.WOODEN_SWORD));
+        world.tick(20);
+        // The worse gear has to be worn first, or nothing would be replaced below.
+        assertTrue(companion.getItemBySlot(EquipmentSlot.CHEST).is(Items.GOLDEN_CHESTPLATE));
+        assertTrue(companion.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.WOODEN_SWORD));
+
+        drop(world, companion, new ItemStack(Items.IRON_CHESTPLATE));
+        drop(world, companion, new ItemStack(Items.IRON_SWORD));
+        world.tick(20);
+        assertTrue(companion.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE));
+        assertTrue(companion.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.IRON_SWORD));
+        // The replaced pieces may be stored or dropped, but each still exists exactly once.
+        assertEquals(1, companion.countInBackpack(Items.GOLDEN_CHESTPLATE)
+                + countOnGround(world, companion, Items.GOLDEN_CHESTPLATE));
+        assertEquals(1, companion.countInBackpack(Items.WOODEN_SWORD)
+                + countOnGround(world, companion, Items.WOODEN_SWORD));
     }
 }
